When the contact picker is filled from the receiver list, some receivers silently end up in no group. These are ids with an unexpected number of segments, separator-only ids and empty ids. Such a receiver can be selected but never shown. These cases should leave a trace in the log so bad receiver data can be diagnosed.

parseReceiverToList splits each receiver id on "_" and routes it by segment count. Three, four and five segments go into the group and member maps. Every other nonzero count falls to the default branch, which just breaks. Before that, putSelectedData has already put the id into mSelectedContacts. So a receiver like "1_2" (two segments) ends up selected, returned by getSelectCotnactList, and absent from every map the picker screens read. A separator-only id such as "_" splits to an empty array, fails the strAry.length >= 1 check, and is treated the same way with no else branch at all. An empty or null id is dropped by the TextUtils.isEmpty check without any sign. Nothing records any of these, so a mismatch between what is sent and what the picker shows has no trail.

I want a warning at each of the three silent exits, and a short debug summary once the loop finishes. Logging in the default branch and in new else branches keeps the routing exactly as it is. Nothing is thrown and nothing is skipped that is kept today, because callers such as the select screens rely on the maps and the selection being built just as now. Validating ids earlier, for example before putSelectedData, would change which contacts count as selected, and that is a behaviour change this task does not ask for. The file already uses the Android framework through TextUtils, so android.util.Log with a class-level TAG constant fits without a new dependency.

The messages include the raw receiver id and the segment count so the bad entry can be found. For an empty id there is nothing useful to print, so I print the loop index i instead. The summary prints receiverList.size() and mSelectedContacts.size(). These can legitimately differ, because putSelectedData prunes descendant ids, so the summary is informational only.

Examples: today "1_2" produces no output, is selected, and is in no map. With the change it still ends up the same, and a warning says the receiver 1_2 has 2 segments, selected but not grouped. Today "_" also gives nothing. It now warns that the receiver has no segments. A test could check that routing and mSelectedContacts are unchanged for these inputs.

@@ -10,6 +10,7 @@
 package com.bellenor.myclass.module.notice.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
  * 类描述：通讯录组织架构数据提供类<br>
  */
 public class ContactsProvider implements ContactsProviderDao {
+	private static final String TAG = "ContactsProvider";
 	// 学校通讯录成员的数据Map
 	private HashMap<String, ArrayList<SchoolMebItem>> scMebItems = new HashMap<String, ArrayList<SchoolMebItem>>();
 	// 学校通讯录分组的数据Map
@@ -279,11 +281,20 @@
 							generateToClassList(2, receiver, contact.getTitle(), strAry);
 							break;
 						default:
+							Log.w(TAG, "parseReceiverToList: receiver " + receiver + " has " + strAry.length
+									+ " segments, selected but not grouped");
 							break;
 						}
+					} else {
+						Log.w(TAG, "parseReceiverToList: receiver " + receiver
+								+ " has no segments, selected but not grouped");
 					}
+				} else {
+					Log.w(TAG, "parseReceiverToList: skipped receiver at index " + i + " with empty id");
 				}
 			}
+			Log.d(TAG, "parseReceiverToList: parsed " + receiverList.size() + " receivers, "
+					+ mSelectedContacts.size() + " selected");
 		}
 	}
 
